Retrying a failed message in a chat with partner "2" does not go out the way the send button sends it, so the retry can reach a different server action than the first attempt. A retry should always take the same route as a normal send to that partner.

The send button picks its route from toUid: partner "2" goes through getGptMessage, everyone else through postGptMessage. The retry branch in the item listener makes no such choice and calls postGptMessage directly. The two methods are not interchangeable. postGptMessage always uses the sendGptMessage action over POST, while the action in getGptMessage depends on login state. A message that fails on one route is therefore retried on another, and for partner "2" it may land on an endpoint that the first attempt never addressed.

Take toUid "2" and the typed text "hello". The button calls getGptMessage("hello", "0"), but a retry of that message today calls postGptMessage("hello", "0"). With the choice shared, both call getGptMessage("hello", "0"). With toUid "1", the button and the retry both call postGptMessage today, and they still do afterwards.

I could copy the toUid check into the retry branch, but the cause is precisely that the rule lives in only one of the two spots, and a second copy could drift again. I prefer one small private method that takes the text and the type, decides by partner, and serves both callers. Folding the two senders into one would touch the request code itself, which is more than this problem needs. The comment at the send button that explains the routing has to move with the decision, leaving only what the button itself does: trimming, ignoring blanks and passing type "0".

Pictures need a little care. The retry branch wraps a type "1" message in [img] tags before sending, and that has to stay ahead of the routing, so either sender receives the wrapped value together with its type. A test should fail a send for partner "2", trigger the retry, and check that the method and action match the first attempt, both logged in and logged out. A second case with another partner should pin the retry to POST with sendGptMessage.

@@ -194,17 +194,11 @@
     @OnClick(value = {R.id.iv_back, R.id.iv_send, R.id.iv_picker_select, R.id.iv_pic})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Send trims the input and ignores blank text; partner "2" goes through getGptMessage
-            // and any other partner through postGptMessage, both with type "0" for plain text.
+            // Send trims the input and ignores blank text; type "0" marks plain text.
             case R.id.iv_send:
                 if (ActivityUtils.isAlive(getActivity())) {
                     if (!TextUtils.isEmpty(etMessgae.getText().toString().trim())) {
-                        if (TextUtils.equals(toUid,"2")){
-                            getGptMessage(etMessgae.getText().toString().trim(), "0");
-                        }else {
-                            postGptMessage(etMessgae.getText().toString().trim(), "0");
-
-                        }
+                        sendChatMessage(etMessgae.getText().toString().trim(), "0");
                     }
                 }
                 break;
@@ -251,6 +245,18 @@
     }
 
     /**
+     * Single choice of route for first sends and resends: partner "2" goes through getGptMessage
+     * and any other partner through postGptMessage.
+     */
+    private void sendChatMessage(String message, String messageType) {
+        if (TextUtils.equals(toUid,"2")){
+            getGptMessage(message, messageType);
+        }else {
+            postGptMessage(message, messageType);
+        }
+    }
+
+    /**
      * Always uses the sendGptMessage action over POST, unlike getGptMessage, whose action depends
      * on login state; the message is shown locally first and later replaced by the server's copy.
      */
@@ -721,7 +727,7 @@
                         if (TextUtils.equals("1",privateMessage.getMessageType())){
                             message="[img]"+message+"[/img]";
                         }
-                        postGptMessage(message, privateMessage.getMessageType());
+                        sendChatMessage(message, privateMessage.getMessageType());
 
                     }
 
